The like and collect notification list crashes when a notification has no related image, because every row assumes one exists. Such rows should hide the picture area. A recycled row must never keep the picture from an earlier notification.

In convert, the row calls item.getRelation_img().getUrl() with no check. The comment above that call states the assumption outright: each item needs a relation image object. Like and collect notifications come from the server as SysMsgEntity. Nothing in this adapter promises that the target of a like or collect always carries a picture. A single such item throws a NullPointerException during binding and takes the whole list down. An item whose image object exists but whose url is empty is also mishandled. loadImage gets an empty string, and the image view stays visible as an empty box.

The fix belongs here because this method is where a row decides what to show. I could just skip the load when there is no image. But the adapter recycles ViewHolders, so helper.image would then still hold the bitmap from whatever notification last used that row. That is a wrong picture next to the wrong message. So the row must set the view's state both ways. When an image with a non-empty url exists, it sets helper.image to VISIBLE and loads it. Otherwise it sets the view to GONE. Setting VISIBLE again on the good path matters for the same recycling reason: a row hidden once must come back for the next item that has a picture. I use TextUtils.isEmpty so that null and "" urls are both treated as "no image". That needs the android.text.TextUtils import.

Two examples. First, an item whose getRelation_img() returns null. Today it crashes at getUrl(). After the change the row binds normally with the picture hidden, and the avatar, name span and time are set as before. Second, an item whose relation image has url "". Today loadImage is called with "" and leaves a visible blank view. After the change the image view is GONE. An item with a real url behaves as it does now, apart from the explicit VISIBLE.

The avatar, the coloured sender name span, the time text and the child click registration stay as they are. A test should bind a null-image item, then an item with an image, into the same holder. It should check that the first leaves helper.image GONE without throwing, and that the second makes it VISIBLE again.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,15 @@
 
         // The avatar uses plain loadImage, not loadCircleImage; its view type is CircleImageView.
         EasyGlide.loadImage(item.getSender_head_portrait(),helper.avatar);
-        // getRelation_img() is dereferenced directly, so each item needs a relation image object.
-        EasyGlide.loadImage(item.getRelation_img().getUrl(),helper.image);
+        // A notification may carry no relation image (or an empty url); hide the image view then,
+        // and show it again when a recycled row gets an item that has one, so no stale picture
+        // from another notification is left behind.
+        if (item.getRelation_img() != null && !TextUtils.isEmpty(item.getRelation_img().getUrl())) {
+            helper.image.setVisibility(View.VISIBLE);
+            EasyGlide.loadImage(item.getRelation_img().getUrl(),helper.image);
+        } else {
+            helper.image.setVisibility(View.GONE);
+        }
         String tvStr = item.getSender_name() + " " + item.getContent();
         Spannable tvSpannable = new SpannableString(tvStr);
         // The span ends at the name's length, so only the sender name is coloured; the space and
